Code that ends a session has to know which of two separately named close calls fits the session it holds, although both take the same arguments and report the same response. Let callers say which kind of session to end through one call, so that choice isn't repeated at every sign-out point. Existing calls and implementations must keep working.

The contract has two ways to end a session without credentials: `closeSession` and `closeProductionUrlTokenSessionAPI`. Both take an `ApiCallBack<CloseSessionResponse>` and a `Context`, so nothing but the name separates them. A screen that may hold either kind has to keep its own flag and its own branch. The compiler can't help if the wrong one is picked, because the same arguments fit both.

I want the kind of session to be a value that a caller can store and hand back at sign-out. A small enum nested in the interface does that, with `STANDARD` for what `closeSession` ends and `PRODUCTION_URL_TOKEN` for the other. A Boolean would be shorter, but `true` at a call site says little about which session is meant. `closeSessionSignInApi` stays out of the choice: it needs `AppCredentials` and delivers a `String`, so including it would force an unused parameter and a second callback type on everyone. The enum's comment says so.

The new `closeSessionOfType` needs a body in the interface. `LoginApiModel` implements this contract, and another abstract member would stop it compiling until it gained an override. The body only forwards to one of the two existing calls, so an implementer's own overrides still do the work, and the callback and context pass through untouched. The two existing signatures stay as they are, so direct callers see no difference.

Today, a caller holding a production URL token session must remember to write `closeProductionUrlTokenSessionAPI(cb, ctx)`; writing `closeSession(cb, ctx)` compiles just as well and goes to the other operation. With the new call, `closeSessionOfType(cb, ctx, SessionType.PRODUCTION_URL_TOKEN)` reaches the former and `SessionType.STANDARD` reaches the latter. A test can use a recording fake of the interface and check that each value triggers exactly one close call, the right one, with the same callback and context instances.

@@ -41,6 +41,14 @@
     fun getLocationListApi(apiCallBack: ApiCallBack<GetLocationListResponse>, activity: Context)
     fun findApiResponses(callBack: ApiCallBack<FindAPIResponse>, data: QueryRequest, context: Context)
     fun childMobileAccessResponses(callBack: ApiCallBack<ChildAccessMobileResponse>, data: ChildAccessMobileRequest, context: Context)
+    // The kinds of session closeSessionOfType can end. Sign-in sessions are not among them:
+    // closeSessionSignInApi needs AppCredentials and delivers a String.
+    enum class SessionType {
+        // Ended by closeSession.
+        STANDARD,
+        // Ended by closeProductionUrlTokenSessionAPI.
+        PRODUCTION_URL_TOKEN
+    }
     fun closeSession(apiCallBack: ApiCallBack<CloseSessionResponse>,context: Context)
     fun getAccessTokenApi(callBack: ApiCallBack<AccessTokenResponse>,context: Context, credentials: AppCredentials)
     // The only call that delivers a plain String instead of a response model.
@@ -53,4 +61,13 @@
     fun forgotPassword(callBack: ApiCallBack<ForgetPasswordResponse>, context: Context, data: ForgetPasswordRequest)
     fun changeMobileUserAccountPassword(callBack: ApiCallBack<ChangeMobileUserAccountPwdResponse>, context: Context, data: ChangeMobileUserAccountPwdRequest)
     fun closeProductionUrlTokenSessionAPI(apiCallBack: ApiCallBack<CloseSessionResponse>, context: Context)
+    // Ends the given kind of session by forwarding to the matching close call above. It has a
+    // body so that implementations only need to provide the two calls themselves.
+    fun closeSessionOfType(apiCallBack: ApiCallBack<CloseSessionResponse>, context: Context, sessionType: SessionType)
+    {
+        when (sessionType) {
+            SessionType.STANDARD -> closeSession(apiCallBack, context)
+            SessionType.PRODUCTION_URL_TOKEN -> closeProductionUrlTokenSessionAPI(apiCallBack, context)
+        }
+    }
 }
